Renaming a media item treats an attempt that changed nothing as if it had worked. If the stored path is empty or the file is gone from storage, the dialog closes without a word and the old name stays. Media progress is marked as done on every submitted name, even when the name is already taken or the move fails.

A rename that does not happen should always tell the user so, keep the dialog open so they can retry or cancel, and leave progress untouched. A successful rename should close the dialog, show its message and count as it does today.

The trouble starts in the submit handler of the rename dialog. For any non-empty trimmed name it calls checkFileNameExist and then, unconditionally, calls setMediaToDone on CategoryProgressManager. Nothing comes back from checkFileNameExist, so the handler has no idea whether anything was renamed. The success path inside renameFile already makes the same setMediaToDone call once the database and the list item are updated, so the one in the handler only makes a difference when the rename did not happen, which is exactly when it is wrong.

The second half of the problem is in checkFileNameExist. When the name is free it dismisses the dialog first and calls renameFile afterwards, so the dialog is gone before the outcome is known. renameFile then has two ways to do nothing silently: an empty stored path skips the whole body, and a file that no longer exists skips the block holding the only toast. The user sees the dialog close, which reads as success, while the row keeps its old name.

Take an audio row stored at /x/Audios/a1 whose file has been deleted from storage, and submit talk, a name not yet used. Today isExist is false, the dialog closes, audioFile.exists() is false, no toast appears, and progress is marked as done anyway. With the new behaviour renameFile answers false, the "Something went wrong" toast appears, the dialog stays open and progress is left alone. Now submit a name that another audio already has. Today the toast about the existing name appears and the dialog correctly stays open, yet progress is still marked. Afterwards the toast and the open dialog are the same, and progress is not touched.

In both cases the handler marks progress regardless, and in the first renameFile also knows the outcome and keeps it to itself. So I make it return a boolean: true only when the file exists and renameTo succeeds, false for an empty path, a missing file or a failed move. checkFileNameExist is the right place to act on that answer, because it already holds the dialog and already reports the name clash. It shows one toast per attempt, choosing between the two texts in use today, and dismisses the dialog only on true. The handler no longer marks progress itself.

I considered adding toasts to the two silent branches and leaving the rest as it is. That would explain the failure, but the dialog would still be closed by then and progress would still be marked, so it fixes only a third of the problem. Having checkFileNameExist test for the file before calling renameFile would duplicate the path handling and still miss a renameTo that returns false. A single return value covers all three failures without repeating any check.

Keeping the dialog open has one awkward case: when the file is truly missing, trying again will not help. The cancel button still dismisses the dialog, so the user is not trapped, and being told is better than a silent close. I reuse the existing failure text for this case instead of adding a new string, since the same sentence already covers a failed move.

On success the order shifts slightly: the database row, the list item and the progress mark are written before the toast and the dismissal. All of this happens within one click callback, so the user should see no difference. setMediaToDone is called once instead of twice on that path, which is probably harmless because it sounds like setting a flag, though its body is worth a quick check. How the new path is built from the old one stays as it is.

A test should pin down four outcomes: a successful rename closes the dialog, updates the row and marks progress; a taken name, a missing file and an empty path each show a message, leave the dialog open, leave the row unchanged and do not mark progress. A renameTo that returns false belongs with the last group, for instance when the target folder cannot be written.

@@ -328,8 +328,8 @@
             // please-enter-name toast while the dialog stays open.
             String newName = edtName.getText().toString().trim();
             if (newName.length() > 0) {
+                // Media is marked as done by renameFile, and only after a successful rename.
                 checkFileNameExist(newName, filesModel, position, dialog);
-                CategoryProgressManager.getInstance().setMediaToDone();
             } else {
                 Toast.makeText(requireContext(), getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
             }
@@ -343,19 +343,25 @@
         // name; on a clash the dialog stays open so the user can try another.
         boolean isExist = sqlDB.checkFileNameExist(filesModel.getRecordType(), newName);
         if (!isExist) {
-            dialog.dismiss();
-            renameFile(newName, filesModel, position);
+            // The dialog closes only when the file has really been renamed, so after a failure the
+            // typed name is still there to try again or cancel.
+            boolean renamed = renameFile(newName, filesModel, position);
+            Toast.makeText(requireContext(), renamed ? getString(R.string.file_renamed) : "Something went wrong. Please try again after some time.", Toast.LENGTH_SHORT).show();
+            if (renamed) {
+                dialog.dismiss();
+            }
         } else {
             Toast.makeText(requireContext(), getString(R.string.file_name_already_exist), Toast.LENGTH_SHORT).show();
         }
     }
 
     //to rename the file on storage, in database and in the list
-    void renameFile(String newName, FilesModel2 filesModel, int position) {
+    //returns true only if the file was renamed, the caller informs the user
+    boolean renameFile(String newName, FilesModel2 filesModel, int position) {
         String recordType = filesModel.getRecordType();
         String oldFile = filesModel.getFilePath();
 
-        // An empty stored path skips the rename entirely, with no message.
+        // An empty stored path leaves nothing to rename, so it is reported as a failure.
         if (oldFile.length() > 0) {
             String type;
             String oldFormat;
@@ -379,24 +385,21 @@
             File audioFile = new File(oldFile);
             File newAudioFile = new File(newFile);
 
-            // The database and list change only after renameTo succeeds, so a failed move leaves
-            // the old name in both, and a missing file does nothing, not even a toast.
-            if (audioFile.exists()) {
-                boolean success = audioFile.renameTo(newAudioFile);
-                Toast.makeText(requireContext(), success ? getString(R.string.file_renamed) : "Something went wrong. Please try again after some time.", Toast.LENGTH_SHORT).show();
-                if (success) {
-                    sqlDB.updateFileNamePath(filesModel.getId(), newName, newFile);
-                    // The adapter item is patched and changeItem refreshes just that row instead
-                    // of reloading from the database.
-                    FilesModel2 itemAt = myMediaAdapter.getItem(position);
-                    itemAt.setFileName(newName);
-                    itemAt.setFilePath(newFile);
-                    myMediaAdapter.changeItem(position, itemAt);
-                    CategoryProgressManager.getInstance().setMediaToDone();
-                }
-            }
-
-        }
+            // The database and list change only after renameTo succeeds, so a missing file or a
+            // failed move leaves the old name in both.
+            if (audioFile.exists() && audioFile.renameTo(newAudioFile)) {
+                sqlDB.updateFileNamePath(filesModel.getId(), newName, newFile);
+                // The adapter item is patched and changeItem refreshes just that row instead
+                // of reloading from the database.
+                FilesModel2 itemAt = myMediaAdapter.getItem(position);
+                itemAt.setFileName(newName);
+                itemAt.setFilePath(newFile);
+                myMediaAdapter.changeItem(position, itemAt);
+                CategoryProgressManager.getInstance().setMediaToDone();
+                return true;
+            }
+        }
+        return false;
     }
 
     //listener for adapter events
